The page range in the print dialog goes wrong for unusual page counts. If the total page count is set again after a custom range was chosen, the label shows the whole new document, but the old start page stays in the settings and the range picker keeps the old count. Printing can then receive a start beyond the end. The label also reads "1-0" for a document without pages, "1-1" in one path for a single page, and nothing when every page is deselected. Label, picker and settings should agree: "0" for no pages, "1" for one.

The range lives in three places: the start and end in `settings` and `savedSettings`, the text on the range row, and the page selector's own state. They agree as long as the page count is set once, right after construction, and is at least two. The trouble starts when the count changes later or when it is very small.

`setTotalPages` writes the new end into both settings objects and relabels the row from 1 to the new count, but it never touches the start. Its comment says the start stays at 1, which holds only if nobody has picked a custom range. The selector's `onSelectionChanged` stores `effectLeft` as the start whenever the type is 3, so after a custom choice the start can be any page.

Take a ten-page document where the user has confirmed 5 to 8, and the count is then set to 4. Today the label reads "1-4", the working start is still 5 and the end becomes 4. The preview code passes start and end straight on to its own range handling, so it would get 5 and 4. With the new lines both objects hold 1 and 4, which is what the label already promises.

The selector has the same weakness. `showPageSelector` builds it once and gives it the count of that moment, so in the example it would go on offering ten pages. I could call `setPageCount` on the existing object, but here that call is only ever made on a fresh selector, and whether it also resets a selection made earlier would have to be checked. Setting the field to null in `setTotalPages` is safer: the next tap goes through the same construction sequence as the very first one.

Dropping the reference leaves one gap. If the count changes while a selector is open, that old dialog still holds a listener and could write pages of the old count into `settings`. I keep the new selector in a final local and let both callbacks act only while it is still the one in the field. A leftover dialog then changes neither the settings nor the label, so the two stay in step. Clamping the reported pages would be the alternative, but it would turn a stale choice into a range the user never picked.

I drop the selector even when the same count is set again. The label goes back to the whole range in that case too, and a selector still standing on 5 to 8 would contradict it. A caller that sets the count once on a new dialog notices nothing, because the field is still null then. The field's comment says the restore step checks for null before restoring a range, so a dropped selector fits a state that is already expected.

The second half concerns the text. `updateSelectText` knows two shapes, one number for equal ends and a dash otherwise, so 1 and 0 come out as "1-0". That is also the text at binding time, as the comment there admits. I treat an end below 1 as having no pages and show "0". I test the end on its own and not whether the end is below the start, because an inverted pair of real pages is a different mistake and should not be presented as an empty document.

`setSelectedPages` assembles its text separately. For an empty list it appends 1, a dash and `totalPages`, so a one-page document reads "1-1" there while `updateSelectText` would give "1". I move the range text into a small `buildRangeText` method that both use. With one page the empty list now gives "1", with ten pages it still gives "1-10", and with none it gives "0". The parameters become plain ints, since nothing needs the boxed comparison and the values passed in are ints anyway.

The other hole in that method is a list that names every page. The list holds the pages left out, so the label is made from the remaining ones. With three pages and the list 1, 2, 3 nothing remains, the buffer stays empty and the localized message is formatted with an empty string. After the new check the buffer holds "0". Testing the buffer length just before the text is set also covers a non-empty list when the count is still 0, without disturbing the loop that joins consecutive pages.

A negative count deserves a decision too. Today -1 would be stored as the end, and the label would read "1--1". In the settings -1 also means that no range is set, so a bad count would be mistaken for that. I raise anything negative to 0 before storing it. For a count of 0 the settings keep the start 1 and end 0 that a fresh dialog has today; only the text differs, so the listener gets no new special value to interpret.

I leave the type alone when the count changes. Someone who chose the custom mode stays in it, now with the whole document as the range. Switching the mode back would be a second decision that the page count does not call for. The picker also still opens for a document with no pages, as it does now; whether it should is a separate question.

Tests should pin the ten-page case with 5 to 8 confirmed and the count then set to 4: start 1, end 4, label text "1-4", and a picker built with 4 on the next tap. A selection reported by the previous picker after that must leave the range at 1 to 4. For the text, counts of 0 and -1 should both give "0", a count of 1 with an empty list "1", and three pages all listed "0". The ordinary cases need holding as well: ten pages with an empty list still read "1-10", and leaving out only page 2 of three still gives "1,3".

@@ -41,8 +41,9 @@
     private TextView dividerText;
     private ImageView closeButton;
     /**
-     * Created on the first tap of the range row and reused afterwards; it stays null until then,
-     * which restoreSavedSelection checks before restoring a range.
+     * Created on the first tap of the range row and reused until setTotalPages drops it, because
+     * it is built for one page count. It is null whenever no selector exists for the current
+     * count, which restoreSavedSelection checks before restoring a range.
      */
     private PageSelectDialog pageSelector;
     /**
@@ -135,17 +136,24 @@
     }
 
     /**
-     * Builds the range label. Equal ends show one number, so (5, 5) gives "5" and (3, 7) gives
-     * "3-7". Integer.equals compares values, so boxed numbers outside the small-integer cache
-     * still match.
-     */
-    private void updateSelectText(Integer start, Integer end) {
-        String text;
-        if (start.equals(end)) {
-            text = String.valueOf(start);
-        } else {
-            text = String.valueOf(start).concat("-").concat(String.valueOf(end));
-        }
+     * Builds the page part of the range label. An end below 1 means there are no pages and gives
+     * "0". Equal ends show one number, so (5, 5) gives "5" and (3, 7) gives "3-7".
+     */
+    private String buildRangeText(int start, int end) {
+        if (end < 1) {
+            return "0";
+        }
+        if (start == end) {
+            return String.valueOf(start);
+        }
+        return String.valueOf(start).concat("-").concat(String.valueOf(end));
+    }
+
+    /**
+     * Shows the given range on the range row.
+     */
+    private void updateSelectText(int start, int end) {
+        String text = buildRangeText(start, end);
         //设置所选区间字样
         selectPageText.setText(AppStrings.getFormattedString(R.string.office_print_set_more_page_num, text));
     }
@@ -154,17 +162,20 @@
      * 显示选择页面的dialog
      */
     private void showPageSelector() {
-        // The selector is built only once, so it keeps whatever page count totalPages held at the
-        // first tap.
+        // The selector is built for the current page count; setTotalPages drops it, so the next
+        // tap builds one for the new count.
         if (pageSelector == null) {
-            pageSelector = new PageSelectDialog(getContext());
-            pageSelector.setPageCount(totalPages);
-            pageSelector.setListener(new PageSelectDialog.PageSelectListener() {
+            final PageSelectDialog selector = new PageSelectDialog(getContext());
+            pageSelector = selector;
+            selector.setPageCount(totalPages);
+            selector.setListener(new PageSelectDialog.PageSelectListener() {
                 @Override
                 public void onSelectionChanged(int effectLeft, int effectRight) {
                     // Only a custom selection (type 3) takes the selector's live range; with all
-                    // pages or the current page chosen, the range in settings is left alone.
-                    if (settings.getType() == 3) {
+                    // pages or the current page chosen, the range in settings is left alone. A
+                    // selector dropped while still open offers pages of the old count and is
+                    // ignored.
+                    if (selector == pageSelector && settings.getType() == 3) {
                         settings.setStart(effectLeft);
                         settings.setEnd(effectRight);
                     }
@@ -174,7 +185,9 @@
                 public void onConfirm(int effectLeft, int effectRight) {
                     // Confirming only refreshes the label; the range itself was already stored by
                     // onSelectionChanged.
-                    updateSelectText(effectLeft, effectRight);
+                    if (selector == pageSelector) {
+                        updateSelectText(effectLeft, effectRight);
+                    }
                 }
             });
         }
@@ -284,11 +297,10 @@
         selectPageLayout.setVisibility(View.VISIBLE);
         settings.setType(3);
         StringBuffer stringBuffer = new StringBuffer();
-        // An empty list shows the whole range, for example "1-10" for 10 pages.
+        // An empty list shows the whole range, for example "1-10" for 10 pages or "1" for a
+        // single page.
         if (pages.size() < 1) {
-            stringBuffer.append(1);
-            stringBuffer.append("-");
-            stringBuffer.append(totalPages);
+            stringBuffer.append(buildRangeText(1, totalPages));
 
         } else {
             //先获取未选中的页面，再将连续页码进行合并
@@ -334,6 +346,11 @@
             }
 
         }
+        // Nothing was written when the list covers every page, so the label shows "0" as it does
+        // for a document without pages.
+        if (stringBuffer.length() < 1) {
+            stringBuffer.append(0);
+        }
         // Shows the assembled page text inside the localized range message.
         selectPageText.setText(AppStrings.getFormattedString(R.string.office_print_set_more_page_num, stringBuffer.toString()));
     }
@@ -367,18 +384,23 @@
     }
 
     /**
-     * Must be set before the page selector is first created, since it reads it only once. The views
-     * are bound in BaseDialog's constructor, before callers can set it, so the default whole range
-     * and its label are set here again.
+     * May be called again when the page count changes; any custom range chosen before then gives way
+     * to the whole range. The views are bound in BaseDialog's constructor, before callers can set
+     * the count, so the default range and its label are set here again. A negative count is treated
+     * as 0.
      */
     public void setTotalPages(int totalPages) {
         // settings is used without a null check, so this relies on bindViews having run during
-        // construction. The start stays at 1 and only the end changes; for 8 pages the label reads
-        // "1-8".
-        this.totalPages = totalPages;
-        settings.setEnd(totalPages);
-        savedSettings.setEnd(totalPages);
-        updateSelectText(1, totalPages);
+        // construction. The start is reset along with the end, because an earlier custom start
+        // could lie beyond the new last page; for 8 pages the label reads "1-8".
+        this.totalPages = Math.max(totalPages, 0);
+        settings.setStart(1);
+        settings.setEnd(this.totalPages);
+        savedSettings.setStart(1);
+        savedSettings.setEnd(this.totalPages);
+        // The existing selector still holds the old count and selection.
+        pageSelector = null;
+        updateSelectText(1, this.totalPages);
     }
 
     public void setPageMode(int pageMode) {
@@ -465,7 +487,7 @@
         closeButton = (ImageView) findViewById(R.id.iv_close_right);
 
         // Default view state is the current page selected with the range row hidden. totalPages is
-        // still 0 here, so the label text is "1-0" until setTotalPages is called.
+        // still 0 here, so the label text is "0" until setTotalPages is called.
         currentPageText.setSelected(true);
         allPageText.setSelected(false);
         customizeText.setSelected(false);
